A purpose gift runs out at a set moment, but the only date text the wallet helpers offer is a bare day such as "4 May 2025". Someone holding a gift that ends in twenty minutes reads the same text as someone with all day left. We want expiry wording that gets more precise as the moment approaches: minutes in the last hour, the clock time for today and tomorrow, a count of days within the week, and the date beyond that. A gift already past its end should say so. Existing day texts must stay the same.

Today `isoDay` is the one function here that turns a timestamp into something readable. It parses the text as an `OffsetDateTime`, moves it to the device's time zone, and formats it with the pattern "d MMM yyyy". The hour and minute are available after parsing, but the pattern drops them. Nothing in `isoDay` compares the timestamp with the current time either, so its result cannot tell whether the moment has passed. That is fine for a date on which something happened, but weak for a deadline that decides whether money can still be spent.

I want a separate function, `expiryText`, rather than a change to what `isoDay` returns. Screens probably use `isoDay` for dates that are not deadlines, and "tomorrow at 01:30" would be wrong there. The two functions still need the same parsing and the same date pattern, so I move those into two private helpers, `localTime` and `day`. `localTime` returns null when the text cannot be read, which lets `isoDay` keep giving an empty string and lets `expiryText` do the same. Only parsing and the zone conversion remain inside the `try`. I accept that, because a `ZonedDateTime` always has the day, month and year that this pattern asks for.

The order of the cases in `expiryText` matters. The past is tested first with `isAfter`, so a timestamp exactly equal to now counts as expired, and no later case sees a negative number of days. The minute cases come next, ahead of the calendar ones, because a gift ending at 00:10 should read "Expires in 20 min" at 23:50 rather than "Expires tomorrow at 00:10". `ChronoUnit.MINUTES.between` rounds down, so the last 59 seconds would otherwise read "0 min". They get their own wording, "Expires in less than a minute".

Days are counted between local dates, not as blocks of 24 hours. A person reads "tomorrow" as the next date on the calendar, and elapsed time would call a moment ten hours away "today" even when midnight lies in between. Both dates have to be in the same zone for this to work, so I convert `now` with the zone of the parsed end. A difference of two to six days gives a count. From seven days on the text returns to the full date, since a large number of days is harder to place than a date.

Take a device in a zone three hours ahead of UTC with an English locale, and the timestamp "2025-05-03T22:30:00Z", which is 01:30 on 4 May locally. `isoDay` gives "4 May 2025" whatever the current time is, and it still does afterwards. With `now` at 18:00 UTC on 3 May, `expiryText` gives "Expires tomorrow at 01:30". With `now` at 22:10 UTC it gives "Expires in 20 min", and at 22:30 UTC it gives "Expired 4 May 2025". The text "soon" gives an empty string from both functions.

I take `now` as a parameter that defaults to `Instant.now()`, so a test can fix the clock. Tests should pin each boundary: equal to now, 59 seconds, 59 and 60 minutes, the crossing of midnight, and six against seven days. They should also set the default time zone and locale, because the output depends on both. I build the formatters on each call instead of keeping them in top-level values, so a locale changed while the app runs still takes effect in the month name.

Two things remain for the callers. The new sentences are in English, so if the app translates its screens, the wording will probably have to move into its resources later. The function also knows only the timestamp: a gift that is cancelled or fully spent before its end would still read "Expires ...". The screen that shows it should therefore check the gift's state first. The file header also gets a mention of the expiry text, so that it still describes what the helpers cover.

@@ -1,26 +1,34 @@
 /*
  * Wraps the wallet's purpose-gift endpoints as suspend extensions on Api and turns their JSON
  * replies into PurposeGift and PurposePaid values. It also holds small parsing and formatting
- * helpers. Each endpoint goes through Api.call with a method and a path. The send and pay calls
+ * helpers, among them the text that says how soon a gift expires. Each endpoint goes through
+ * Api.call with a method and a path. The send and pay calls
  * carry a key supplied by the caller. Optional text fields pass through optNonEmptyString, so a
  * missing, null or empty value becomes Kotlin null.
  */
 package com.velsarel.wallet
 
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The timestamp in the device's time zone, or null if it cannot be read. */
+private fun localTime(iso: String): ZonedDateTime? = try {
+    OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault())
+} catch (e: Throwable) { null }
+
+private fun ZonedDateTime.day(): String = format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+
 /**
- * If parsing or formatting throws, this returns an empty string. Otherwise it shows the day in the
+ * If the timestamp cannot be read, this returns an empty string. Otherwise it shows the day in the
  * device's time zone, so a late UTC timestamp may land on the next local day.
  */
-fun isoDay(iso: String): String = try {
-    OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("d MMM yyyy"))
-} catch (e: Throwable) { "" }
+fun isoDay(iso: String): String = localTime(iso)?.day() ?: ""
 
 /**
  * Commas are removed first, so "1,500" gives 1500.0. Zero, negative or unparseable input gives
@@ -29,6 +37,29 @@
 fun positiveAmount(raw: String): Double? = raw.replace(",", "").toDoubleOrNull()?.takeIf { it > 0 }
 
 fun money(v: Double, cur: String = "TZS"): String = Pesa.money(v, cur)
+
+/**
+ * Says when a gift expires, more precisely the closer the moment is. Days are counted on the
+ * device's calendar, so a moment just after midnight is tomorrow. A timestamp that cannot be read
+ * gives an empty string.
+ */
+fun expiryText(iso: String, now: Instant = Instant.now()): String {
+    val end = localTime(iso) ?: return ""
+    val current = now.atZone(end.zone)
+    val minutes = ChronoUnit.MINUTES.between(current, end)
+    val days = ChronoUnit.DAYS.between(current.toLocalDate(), end.toLocalDate())
+    val time = end.format(DateTimeFormatter.ofPattern("HH:mm"))
+    return when {
+        !end.isAfter(current) -> "Expired ${end.day()}"
+        minutes < 1 -> "Expires in less than a minute"
+        // Minutes come before the calendar cases, so the last hour may cross midnight.
+        minutes < 60 -> "Expires in $minutes min"
+        days == 0L -> "Expires today at $time"
+        days == 1L -> "Expires tomorrow at $time"
+        days < 7 -> "Expires in $days days"
+        else -> "Expires ${end.day()}"
+    }
+}
 
 private fun objects(a: JSONArray?): List<JSONObject> =
     if (a == null) emptyList() else (0 until a.length()).map { a.getJSONObject(it) }
